The album tests only ever feed the media store images from a single bucket, so nothing checks that the album screen splits images from different buckets into separate albums, each under its own name. Add a case with images spread over two buckets. Also make it easy to register a chosen set of media rows without repeating the cursor setup each time.

Today the only album test builds a MatrixCursor with the bucket name and file path columns, adds two rows that both say "Camera", and registers it through DeviceMedia under the media store authority. With one bucket, the grid's first cell is "Camera". That proves the screen reads the bucket column. It does not prove the screen groups by it. A screen that made one cell per image, or that collapsed every image into a single album, would still show "Camera" in cell 0 and still pass. Grouping by bucket is the album screen's central job, so the gap matters.

I want a second album case. To keep it from copying the cursor setup, I add a small static helper next to orderGoods and image. It takes pairs of bucket name and path as String arrays and builds a cursor with exactly those two columns. It adds the rows in the order given and registers the provider the same way the existing test does. The existing test's comment on the column set is still true, so I leave that test alone rather than rework a case that already passes. I considered a helper that takes one bucket and a list of paths, but then a test could not interleave buckets. Interleaving is exactly what shows that grouping does not depend on adjacent rows.

The new case registers three images: a.png in "Camera", b.png in "Screenshots", and c.png in "Camera" again. Under the one-bucket setup the grid shows one cell, "Camera". With this input a grouping screen should show two cells, one "Camera" and one "Screenshots". A per-image screen would show three cells. I do not know the order in which the screen lists its albums, since it probably collects buckets in a map. So the test checks the adapter's count, which must be 2. It then collects the bucketname_textview texts from the populated rows into a HashSet and compares that set with the two expected names. HashSet is already imported. If the count check fails, a per-image or all-in-one screen shows up as 3 or 1 rather than as a confusing name mismatch.

A few edge cases shape the test. The image helper overwrites earlier files by name, so reusing "a.png" and "b.png" here is harmless, because each test runs in a fresh application. DeviceMedia ignores the query's selection and sort order. If the screen filters by bucket in its query, that filter has no effect here. The grouping the test sees must therefore come from the screen itself, which is the behaviour under test. The helper passes each String array straight to addRow, which accepts Object[]. Each pair must hold exactly two values, matching the two columns.

Nothing else in the class changes. The existing cases keep their inputs and checks, and the new helper is only used by the new case.

@@ -72,6 +72,19 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Registers the media store with one row per pair of bucket name and file path, in the order
+     * given. Only those two columns exist, as in the album tests.
+     */
+    static void deviceImages(String[]... rows) {
+        MatrixCursor media = new MatrixCursor(new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA });
+        for (String[] row : rows) {
+            media.addRow(row);
+        }
+        Robolectric.buildContentProvider(DeviceMedia.class).create(MediaStore.AUTHORITY).get().images = media;
     }
 
     /** The device's media store: its images, as the host gives them. */
@@ -219,4 +232,27 @@
         viewer.onPageSelected(0);
         assertEquals("当前第1张, 共2张", title.getText().toString());
     }
+
+    @Test
+    public void imagesFromDifferentBucketsFormSeparateAlbums() throws Exception {
+        // Camera rows are split by a Screenshots row, so grouping cannot rely on adjacent rows.
+        deviceImages(new String[] { "Camera", image("a.png") }, new String[] { "Screenshots", image("b.png") },
+                new String[] { "Camera", image("c.png") });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAlbum.class);
+        intent.putExtra("select_path", new ArrayList<String>());
+        ActivityAlbum albums = Robolectric.buildActivity(ActivityAlbum.class, intent).setup().get();
+
+        GridView grid = (GridView) albums.findViewById(R.id.gridview);
+        // Three images in two buckets make two albums, in whatever order the screen lists them.
+        assertEquals(2, grid.getAdapter().getCount());
+        shadowOf(grid).populateItems();
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.bucketname_textview)).getText().toString());
+        }
+        HashSet<String> expected = new HashSet<String>();
+        expected.add("Camera");
+        expected.add("Screenshots");
+        assertEquals(expected, names);
+    }
 }
